The same-day check on message details is hard to read. It is a four-level pyramid of nested ifs, and it repeats the seconds-to-milliseconds conversion six times. Rewrite it as a flat check that gives exactly the same answers, so the next person who touches the date grouping can see at a glance which comparisons decide the result.

Today isSameTime nests four ifs. The outer one requires both datelines to be nonzero. Inside it, three nested ones compare the TimeUtil day label, a "yyyyMM" string from a SimpleDateFormat, and the TimeUtil weekday abbreviation. The only return true sits at the bottom of the pyramid, and every other path falls through to return false. Each of the three comparisons widens the int dateline to milliseconds again with `* 1000L`, once for this and once for the other message. So the same two long values are written out six times. A slip in any one of them, such as dropping the `L`, would bring back int overflow in just one branch and would be easy to miss.

I want the conversion to live in one place, so I plan a private getDatelineMillis next to getDateline and setDateline. It returns the dateline times 1000L. Being private to MessageDetail, it can still be called on the other message inside isSameTime. It reads the same field that getDateline returns, so its value matches what the old expression produced. I am keeping it private on purpose, because the class is a Gson-mapped response, and making the helper public would add an accessor that no caller asked for. A static helper is not an option either, since MessageDetail is an inner class, and the project is probably built for a Java level where inner classes cannot declare static methods.

The body then becomes a guard clause plus one short-circuiting expression. The guard returns false when either dateline is zero. Two longs hold the millisecond values. The three comparisons are joined with &&, in the same order as today, so the TimeUtil calls still run in the same sequence and stop at the first mismatch, just as the nested ifs did. A null message still throws NullPointerException at the guard when this dateline is nonzero, as it does now. One small difference remains: the SimpleDateFormat is now created before the first comparison instead of only after the day labels match. It is still a fresh local instance per call, so thread safety is unchanged, and the cost is negligible. The comments that describe the nested structure have to be rewritten to match the flat form.

The results stay the same for every input. With this.dateline 0 and the other 1700000000, the old code skips the outer if and returns false. The new guard returns false at once. With both datelines at 1700000000, the old code builds 1700000000000 for every call and returns true because all three strings match. The new code builds 1700000000000 once per side, and the three equal comparisons also give true.

A test should pin down these behaviours:
- A zero dateline on either side gives false.
- Identical datelines give true.
- Datelines exactly one month apart on the same day of the month give false, which shows that the yyyyMM comparison still takes part.
- Datelines near 2^31 seconds do not overflow.

@@ -307,6 +307,14 @@
             this.dateline = dateline;
         }
 
+        /**
+         * The dateline in milliseconds. Multiplying by 1000L widens to long before the product,
+         * so a dateline of 1700000000 gives 1700000000000 instead of overflowing int.
+         */
+        private long getDatelineMillis() {
+            return dateline * 1000L;
+        }
+
         public String getFromUser() {
             return fromUser;
         }
@@ -365,32 +373,21 @@
         public boolean isSameTime(MessageDetail message) {
             // A zero dateline on either side returns false at once, so two unset messages never
             // count as the same day. A null message throws NullPointerException here.
-            if (this.dateline != 0 && message.getDateline() != 0) {
-                // First check compares the TimeUtil day labels. Multiplying by 1000L widens to
-                // long before the product, so a dateline of 1700000000 gives 1700000000000 instead
-                // of overflowing int.
-                if (TimeUtil.getDayOfMonthLabel(this.dateline * 1000L).equals(
-                        TimeUtil.getDayOfMonthLabel(message.getDateline() * 1000L))) {
-                    // "yyyyMM" is the year and two-digit month in the default time zone. A new
-                    // instance per call keeps it off shared state, since SimpleDateFormat is not
-                    // thread-safe.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                    // Second check compares yyyyMM strings, so equal day labels that fall in
-                    // different months or years are rejected.
-                    if (sdf.format(
-                            new Date(this.dateline * 1000L)).equals(
-                            sdf.format(new Date(message.getDateline() * 1000L)))) {
-                        // Third check compares TimeUtil weekday abbreviations; return true is
-                        // reached only when all three checks match.
-                        if (TimeUtil.getWeekdayAbbreviation(this.dateline * 1000L)
-                                .equals(TimeUtil.getWeekdayAbbreviation(message.getDateline() * 1000L))) {
-                            return true;
-                        }
-                    }
-                }
+            if (this.dateline == 0 || message.getDateline() == 0) {
+                return false;
             }
-            // Reached when either dateline is zero or any of the three nested comparisons differs.
-            return false;
+            long thisMillis = getDatelineMillis();
+            long otherMillis = message.getDatelineMillis();
+            // "yyyyMM" is the year and two-digit month in the default time zone. A new instance
+            // per call keeps it off shared state, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+            // Day labels first, then yyyyMM strings (so equal day labels in different months or
+            // years are rejected), then weekday abbreviations; evaluation stops at the first
+            // mismatch and true needs all three to match.
+            return TimeUtil.getDayOfMonthLabel(thisMillis).equals(TimeUtil.getDayOfMonthLabel(otherMillis))
+                    && sdf.format(new Date(thisMillis)).equals(sdf.format(new Date(otherMillis)))
+                    && TimeUtil.getWeekdayAbbreviation(thisMillis)
+                            .equals(TimeUtil.getWeekdayAbbreviation(otherMillis));
         }
     }
 }
